The conversation screen gets the list of records and its scroll position through one loadRecords method with a true/false flag. The pull-down handler calls it with false and then does its own header-offset arithmetic with the page size written as a literal 5. The two rules for where the list lands after a reload are therefore written out separately, and the boolean at every call site says nothing about what happens. I want the reload and the positioning expressed once, with clear names for "jump to newest" and "show an older page". Scrolling and paging must behave exactly as today.

Today one method, loadRecords(boolean toBottom), does two jobs. It re-queries the newest page * 5 records of the history into mRecords and hands them to the adapter. When the flag is true, it also selects the last record, using getHeaderViewsCount() plus mRecords.size() minus one. Three callers pass true: the Runnable posted by messageListener, the end of sendText, and onResume. The only false caller is onRefresh, which then sets its own selection with getHeaderViewsCount() plus mRecords.size() minus the size it recorded before the reload.

The header offset therefore appears twice, in slightly different forms, and each copy has a comment explaining that list positions count header rows. onRefresh also holds the paging rule inline: it compares getChatRecord_Count against page * 5, saves the old size, bumps page, reloads without scrolling and repositions. The literal 5 matches the five-record page described in the class documentation and in the comment on loadRecords, but nothing in the code ties the two together. A reader of a call site like loadRecords(true) has to open the method to learn that true means "scroll to the newest message".

I plan to split the work along the lines the code already follows. A no-argument loadRecords() only re-queries and refreshes the adapter. Keeping that name means the class header's remark that loadRecords re-queries every shown record for that count, rebuilding the whole list, stays true. A small selectRecord(int index) turns an index into mRecords into a list position by adding the header count, and it is the only place that knows about header rows. On top of those, showNewest() reloads and selects index mRecords.size() - 1, and showOlder() contains the whole pull-down rule. The page size becomes a PAGE_SIZE constant next to the page field.

I considered keeping the boolean and only moving the header arithmetic into a helper. That would remove the duplicated offset but leave onRefresh with a reload that says "don't scroll" followed by its own scroll, and the three true call sites still unreadable. I also considered giving loadRecords an index to select, but the two cases choose their index from different data: one needs only the new size, the other needs the size before the reload. Two named operations describe that better than one method with a parameter whose meaning changes by caller.

Inside showOlder I invert the condition into an early return: when the stored count is less than or equal to page * PAGE_SIZE, nothing happens. That is the exact complement of the old strict greater-than, so the boundary stays where it is. With 10 records and page 2, 10 > 10 was false before, and 10 <= 10 returns early now. I considered having showOlder return whether it loaded anything, but onRefresh closes the pull indicator in both cases and would ignore the result, so the method returns nothing.

onRefresh shrinks to a call to showOlder() followed by the unchanged stopRefresh and setRefreshTime. That keeps the existing comment that the indicator closes whether or not older records existed. The method stays public with the same signature, since the interface requires it and a test drives chat.onRefresh() directly.

First example, the pull-down case with one header, page 1, five records shown and 12 stored. Today 12 > 5 holds, before is 5, page becomes 2, ten records load, and the selection is 1 + 10 - 5 = 6. In the new code, 12 <= 5 is false, so before is 5, page becomes 2, loadRecords() fills ten records, and selectRecord(10 - 5) selects 1 + 5 = 6. It is the same row, the one that was on top before. At page 3 with 12 stored, the old test 12 > 15 fails and the new test 12 <= 15 returns early, so in both versions only the pull indicator closes.

Second example, an empty conversation opened from a notification, one header, no records. The old toBottom branch selects 1 + 0 - 1 = 0. showNewest passes mRecords.size() - 1 = -1 to selectRecord, which also gives 1 + (-1) = 0. The negative index is harmless because the helper adds the header count exactly as the old expression did, so the position the list sees is identical. I will not clamp the index, because clamping would change which position is requested in this case.

The three true call sites become showNewest(). The Runnable in messageListener still runs on the main thread through the same handler, and sendText still reloads only after the record and the recent-chats row are written. onResume still sets sendName before reloading. None of these orderings change; only the call they make does.

The comments move with the code. The example of page 1 versus 12 stored records now sits in showOlder, where the comparison lives. The "one header and 5 records selects position 5" note sits in showNewest. The explanation of header rows goes into the documentation of selectRecord. The repositioning comment is restated in terms of the record index, because the header offset is no longer part of that expression. The documentation on the page field still speaks of five-record pages, and that stays true with PAGE_SIZE equal to 5.

PAGE_SIZE only names the number this class compares against. The query in DBManager probably uses the same page size of its own, since the existing comment says it returns page * 5 records. I am not changing that query or anything stored, so the database and the chat protocol are untouched.

A test should pin the behaviour that has to survive. With one header and 12 stored records, one onRefresh should show ten records and select position 6. A third onRefresh, at page 3, should leave the count at 15 records requested and not move the page further. After a send, the selection should be the last record. It is also worth one case with exactly page * 5 records stored, to fix the boundary where no further page loads.

@@ -74,6 +74,10 @@
 	 * Number of five-record pages shown; it only grows, one step per successful pull-down.
 	 */
 	private int page = 1;
+	/**
+	 * Records per page; the history query shows the newest page * PAGE_SIZE records.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private Chat chat;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -94,7 +98,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loadRecords(true);
+						showNewest();
 					}
 				});
 			}
@@ -160,17 +164,47 @@
 	}
 
 	/**
-	 * Shows the newest page * 5 records, oldest first.
-	 */
-	private void loadRecords(boolean toBottom) {
+	 * Shows the newest page * PAGE_SIZE records, oldest first, without moving the selection.
+	 */
+	private void loadRecords() {
 		mRecords = mDbManager.queryChatRecord(myName, shopUserName, page);
 		mAdapter.setMarkerData(mRecords, null, null);
 		mAdapter.notifyDataSetChanged();
-		if (toBottom) {
-			// The position counts header rows: with one header and 5 records it selects position
-			// 5, the last record.
-			mListView.setSelection(mListView.getHeaderViewsCount() + mRecords.size() - 1);
-		}
+	}
+
+	/**
+	 * Selects the row of mRecords.get(index). List positions count the header rows first, so
+	 * with one header record 0 sits at position 1.
+	 */
+	private void selectRecord(int index) {
+		mListView.setSelection(mListView.getHeaderViewsCount() + index);
+	}
+
+	/**
+	 * Reloads the shown pages and jumps to the newest record.
+	 */
+	private void showNewest() {
+		loadRecords();
+		// With one header and 5 records this selects position 5, the last record.
+		selectRecord(mRecords.size() - 1);
+	}
+
+	/**
+	 * Shows one more page of older records when the database holds more than are shown, keeping
+	 * the row that was on top in place. Does nothing when everything is already shown.
+	 */
+	private void showOlder() {
+		// Example: with page 1 and 12 records stored, 12 > 5, so page becomes 2 and 10 records
+		// show; at page 3, 12 > 15 fails and nothing more loads.
+		if (mDbManager.getChatRecord_Count(myName, shopUserName) <= page * PAGE_SIZE) {
+			return;
+		}
+		int before = mRecords.size();
+		page++;
+		loadRecords();
+		// The old top row now has before records fewer ahead of it: with 5 records before and
+		// 10 after, index 10 - 5 = 5 is the record that was first before the load.
+		selectRecord(mRecords.size() - before);
 	}
 
 	private void sendText() {
@@ -199,7 +233,7 @@
 				text, null, 0, 0));
 		saveLatelyMessage(text, time);
 		etSendMessage.setText("");
-		loadRecords(true);
+		showNewest();
 	}
 
 	/**
@@ -241,17 +275,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Example: with page 1 and 12 records stored, 12 > 5, so page becomes 2 and 10 records
-		// show; at page 3, 12 > 15 fails and nothing more loads.
-		if (mDbManager.getChatRecord_Count(myName, shopUserName) > page * 5) {
-			int before = mRecords.size();
-			page++;
-			loadRecords(false);
-			// Keeps the old top row in place: with one header, 5 records before and 10 after,
-			// position 1 + 10 - 5 = 6 is the record that was first before the load.
-			mListView.setSelection(mListView.getHeaderViewsCount()
-					+ mRecords.size() - before);
-		}
+		showOlder();
 		// Called whether or not older records existed, so the pull indicator always closes.
 		mListView.stopRefresh();
 		mListView.setRefreshTime(df.format(new Date()));
@@ -269,7 +293,7 @@
 		// front.
 		sendName = shopUserName;
 		// Messages stored by ChatService while this screen was away show up here.
-		loadRecords(true);
+		showNewest();
 	}
 
 	@Override
